The player test can pass, or act, for the wrong reasons. The step that clicks in the settings popup searches every window, so a matching text in the activity's own window can be clicked instead. When the text is missing, the failure does not say what was on screen. The pause check also never establishes that the player wanted to play before the pause, so a player that had not started would satisfy it. Popup clicks should stay in the popup, a missing entry should fail with a useful message, and the speed and pause checks should prove a real change.

The comment on clickInPopup says that it clicks the shown text in the settings popup window, but the code does something wider. It maps every name in viewRootNames to its root view, flattens all the TextViews from all those roots into one list, and takes the first one whose text matches and which isShown. The activity's own window is one of those roots once it is visible, so the helper can leave the popup without anyone noticing.

A concrete case shows the effect. Suppose the activity's window shows a TextView reading "1.5x", for example a speed badge beside the player, and the open popup also lists "1.5x". The activity's window is added before the popup, so its root probably comes first in viewRootNames. Today the call clickInPopup("1.5x") then picks the badge and clicks the badge or its nearest ancestor with a click listener. The speed stays at 1.0, and the later assertion on 1.5f fails although the menu is fine. If the badge itself changes the speed, the assertion passes although the menu was never used, which is worse.

With the activity's root left out, the same input can only find the "1.5x" entry of the popup. The simplest reliable way to recognise that root is identity with activity.window.decorView, so the helper needs the activity as a parameter. The test already holds it in a local variable, because it calls activity.getString for the speed label. Matching on window names would also separate the windows, but it would tie the test to how the platform formats those names. Taking the last root instead of the first would rely on the order in which windows are added, which is the same kind of assumption that causes the present weakness.

I considered requiring exactly one window besides the activity's. That says more than the test needs, because the settings menu may replace its window when it moves to the speed submenu, and how the platform handles the old one is not this test's concern. Searching all windows except the activity's keeps the existing tolerance and removes only the wrong candidate.

The second weakness of the helper is how it fails. The first call with a predicate throws a NoSuchElementException whose message names neither the wanted text nor the texts that were there. If the speed row did not open its submenu, the reader would learn only that some collection had no match. I want an AssertionError that names the wanted text and lists what the popup does show. For a missing "1.5x" with the first menu page still open, the message then lists the entries of that page, and the cause is clear at once.

To build that message and to reuse the search, I separate collecting the shown popup texts from clicking one of them. The isShown condition moves into the collecting step, so hidden rows neither match nor appear in the message. The rest of the click stays as it is: it goes to the text or its nearest ancestor with a click listener, and the main looper is idled afterwards so that posted work runs before the next step.

The same collecting step lets the test state its starting point. Before the settings button is clicked, no shown text should exist outside the activity's window, and the playback speed should be 1f. The first check proves that the menu texts found later come from a popup opened by this walk. The second proves that 1.5f is a change made by it. A player configured at 1.5f from the beginning satisfies the present final assertion as long as the menu entry exists, but it will fail the new check on 1f.

The pause check has a similar gap. Today the test calls controller.pause() and asserts that playWhenReady is false, without ever asserting that it was true. A player that never started has false before the pause and false after it, so assertFalse passes without the pause having done anything. If such a player begins only on the later resume, assertTrue passes as well. Asserting playWhenReady directly before the pause turns the sequence into true, false, true, and each step then depends on the one before.

I put that assertion after the speed steps and not right after the URL check, because it then also shows that using the menu has not stopped the player. I expect it to hold for a correct player: either resuming the activity starts playback, or resuming restores the state from before the pause, and both probably mean that the player already wants to play at this point. This still has to be confirmed by running the test.

Two comments describe what the tests cover, the one at the head of the file and the one on the class. Both mention the speed setting and playback around a pause, but neither says that the player must already play after the first resume or that the speed is set from the popup. I bring them in line with the stricter checks. Every existing assertion stays, and the player class itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks UniversalVideoPlayer hosted in a bare AppCompatActivity. For the unit's media URL it
- * builds an ExoPlayer view whose speed menu works and whose playback follows the activity's pause
- * and resume. For a YouTube watch address it builds a WebView whose page carries the video id.
+ * builds an ExoPlayer view whose settings popup changes the speed and which plays once the activity
+ * is resumed, stops on its pause and plays on after the next resume. For a YouTube watch address it
+ * builds a WebView whose page carries the video id.
  */
 package app.ui
 
@@ -29,8 +30,9 @@
 
 /**
  * The video unit's player in an activity of its own (interim, until the unit screen is in): ExoPlayer
- * gets the video unit's media URL on the stand-in server, its speed setting acts, and the full-screen
- * player plays on after a pause; a YouTube address gets the web player.
+ * gets the video unit's media URL on the stand-in server, its speed setting acts from the settings
+ * popup, and the full-screen player plays from the first resume and plays on after a pause; a YouTube
+ * address gets the web player.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest : StubServerTest() {
@@ -44,14 +46,28 @@
         else -> emptyList()
     }
 
-    /** Clicks the shown text in the settings popup window. */
-    private fun clickInPopup(text: String) {
+    /** The TextViews shown in any window but the activity's own, that is, in an open popup. */
+    private fun popupTexts(activity: AppCompatActivity): List<TextView> {
         val wm = WindowManagerGlobal.getInstance()
-        // The settings popup is a window of its own, so every root window is searched. The first
-        // shown TextView with exactly that text is taken, and the click goes to it or to its
-        // nearest ancestor with a click listener.
-        wm.viewRootNames.map { wm.getRootView(it) }.flatMap { texts(it) }.first { it.text.toString() == text && it.isShown }
-            .let { generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
+        val activityRoot = activity.window.decorView
+        return wm.viewRootNames.map { wm.getRootView(it) }
+            .filter { it !== activityRoot }
+            .flatMap { texts(it) }
+            .filter { it.isShown }
+    }
+
+    /**
+     * Clicks the shown text in the settings popup window. If the popup does not show it, fails with
+     * the texts that the popup does show.
+     */
+    private fun clickInPopup(activity: AppCompatActivity, text: String) {
+        // The settings popup is a window of its own, so the same text in the activity's window does
+        // not count. The first shown TextView with exactly that text is taken.
+        val shown = popupTexts(activity)
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in the popup, which shows ${shown.map { it.text }}")
+        // The click goes to the text or to its nearest ancestor with a click listener.
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // Idling runs the work posted by the click before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -70,14 +86,19 @@
         val player = view.player as ExoPlayer
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
+        // No popup is open yet and the speed is the normal one, so what follows is the menu's doing.
+        assertTrue(popupTexts(activity).isEmpty())
+        assertEquals(1f, player.playbackParameters.speed)
         view.showController()
         view.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_settings).performClick()
         // Opens the speed submenu by ExoPlayer's own label, then picks 1.5x.
-        clickInPopup(activity.getString(com.google.android.exoplayer2.ui.R.string.exo_controls_playback_speed))
-        clickInPopup("1.5x")
+        clickInPopup(activity, activity.getString(com.google.android.exoplayer2.ui.R.string.exo_controls_playback_speed))
+        clickInPopup(activity, "1.5x")
         assertEquals(1.5f, player.playbackParameters.speed)
 
-        // The player is expected to stop wanting to play on pause and to play again after resume.
+        // The player is expected to want to play already, to stop wanting to on pause and to play
+        // again after resume. Without the first check a player that never started would pass the second.
+        assertTrue(player.playWhenReady)
         controller.pause()
         assertFalse(player.playWhenReady)
         controller.resume()
